When a countdown dialog is stopped and later started again, the confirm button locks for the full time again. Some screens should instead pick up where they left off, so a user who has already waited doesn't wait again. Callers should be able to opt in; today's restart behaviour stays the default.

Today onStart always builds its CountDownTimer from time * 1000, disables the confirm button and counts down the whole span. onStop cancels the timer, and the instance keeps no record of how far the countdown got. So a dialog that is stopped and started again, for example shown a second time after a dismiss, makes the user wait the full time again. That is the right behaviour for a fresh warning. It is wasteful when the caller only wants to enforce a total minimum wait.

I want this to be an opt-in flag, keepRemaining, with a setter next to the other ones. The dialog also needs to remember remainingMillis, which is -1 until a countdown has run. onTick stores millisUntilFinished and onFinish stores 0. onStart then uses remainingMillis when the flag is set and a value exists, and time * 1000 otherwise. Keeping the flag off by default matters: the deletion prompt that goes through showCountDownDialog with 3L must still lock for three seconds on every start. I considered simply not cancelling the timer in onStop, but then ticks would keep updating views on a dialog that isn't showing, which the onStop comment deliberately avoids. The onStop comment stays true because a fresh timer is still built, just from a shorter span.

Edge cases. If the countdown already finished, remainingMillis is 0. CountDownTimer.start with nothing left calls onFinish right away, so the button is re-enabled and the bare label restored. The stored value is only as fresh as the last tick, so a resume can give back up to just under a second. That errs on the side of a longer wait, which is fine. The value is per instance, and DialogHelper builds a new CountDownDialog per call, so separate prompts never share leftover time.

With time 3 and no flag, a restart after the tick at 1800 ms first shows "(3)" from 3000 ms, the same as today. With keepRemaining set, the same restart starts at 1800 ms, and the first tick shows (1800 + 999) / 1000 = "(2)". A test should pin both paths, plus a restart after onFinish, which should leave confirm enabled immediately.

@@ -30,6 +30,13 @@
     private boolean showCancelButton;
     private OnClickListener callback;
     private CountDownTimer timer;
+    /**
+     * When true, a restart resumes from the time that was left at stop instead of counting the
+     * whole time again.
+     */
+    private boolean keepRemaining;
+    /** Milliseconds left at the last tick, or -1 before any countdown has run. */
+    private long remainingMillis = -1;
 
     public interface OnClickListener {
         void onConfirm(View v);
@@ -62,6 +69,10 @@
         this.callback = callback;
     }
 
+    public void setKeepRemaining(boolean keepRemaining) {
+        this.keepRemaining = keepRemaining;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,9 +89,11 @@
         // it back.
         CharSequence confirm = tvConfirm.getText();
         tvConfirm.setEnabled(false);
-        timer = new CountDownTimer(time * 1000, 1000) {
+        long millis = keepRemaining && remainingMillis >= 0 ? remainingMillis : time * 1000;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adding 999 rounds up, so 2300 ms left shows 3, and the label never shows 0 while
                 // the button is still disabled.
                 tvConfirm.setText(confirm + "(" + (millisUntilFinished + 999) / 1000 + ")");
@@ -88,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 tvConfirm.setText(confirm);
                 tvConfirm.setEnabled(true);
             }
